An event should log every detail it was given, but some of them vanish. An error caused by an unknown host is recorded as blank text, so failures while offline explain nothing. A params value such as NaN makes the whole event unprintable, values of classes JSON does not know turn into null, and a null key throws at the caller. Passing a null activity also wipes a source that was already set. Events should keep these details in readable form, while ordinary values and a null error are logged as they are today.

The job of this class is to carry what the caller knows about an event into the SDK's log. Three setters break that quietly: error, params and activity each accept a detail and, for certain inputs, leave the event with less than it was given. I treat them as one problem, because the symptom is the same each time: the log line exists, or should exist, but the useful part is gone.

The error setter relies on Log.getStackTraceString. That platform method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to spare the system log while the network is down. For a general log that is sensible, but here the text is the payload of the error field. The login and OAuth classes build their own trackers, and a login attempt without a network is probably the commonest failure they meet, so the most likely error is the one recorded blank.

Take an IOException with the message "login failed" whose cause is an UnknownHostException. Today error puts "" under the error key, which looks just like a call with no throwable at all. With the trace printed through a PrintWriter into a StringWriter, the field starts with "java.io.IOException: login failed" and carries the frames and a "Caused by: java.net.UnknownHostException" section. The reader of the log can then tell an offline device from a server fault.

I could keep Log.getStackTraceString and fall back only when it returns nothing. That leaves two routes to the same text and a condition that needs explaining, whereas Throwable.printStackTrace gives the full trace in every case. The one thing I must carry over is null: Log.getStackTraceString(null) returns "", so stackTraceOf returns "" for null as well and such events keep their present shape. With that, the Log import has no remaining purpose, since this was the call that needed it.

The params setter hands the map straight to new JSONObject(params). That constructor does not check numbers, so a NaN or an infinite Double goes in without complaint and fails only on serialisation. JSONObject.toString then swallows the JSONException and returns null. Since the params object sits inside the event, the whole event probably reaches the log as null, with the name, code and message lost along with the one bad number.

The same constructor wraps values, and on current Android the wrapping yields null for any object that is neither a JSON type, a collection, an array, a map nor a class from a java package. A Uri or one of the SDK's own enums is therefore logged as null even though its toString would say exactly what was wanted. A nested map with Integer keys suffers likewise, because the failed cast inside the wrapping is swallowed. A null key at the top level is not swallowed: it throws a NullPointerException out of the setter, which is a poor thing for a tracking call to do to its caller.

So I convert the entries before JSONObject sees them. For params holding ratio as Double.NaN and id as 7, the present lines store both, and serialising the event gives null. The new lines turn ratio into the string "NaN" and leave id a number, so the nested object prints as {"ratio":"NaN","id":7} and the other fields survive. I prefer text to dropping the entry or writing null, because a NaN is often the very thing worth knowing about.

The conversion has to reach every depth, or a NaN inside a list or a double array would spoil the event just as before. Maps therefore recurse through toJson, and collections and arrays go through toJsonArray, which uses reflective access so that primitive arrays work too. Keys pass through String.valueOf, so an Integer key 3 becomes "3" and a null key becomes "null". A null key could in theory collide with a real key spelled "null", and I accept that as better than an exception.

I want ordinary params to come out unchanged, so the type list follows what the platform's wrapping does. Booleans, the integer types and finite doubles and floats stay as they are, null becomes JSONObject.NULL, and JSONObject and JSONArray values pass through. Other classes from java packages, BigDecimal among them, are already turned into strings today, and value.toString() gives the same text. A LinkedHashMap keeps the iteration order of the map the caller passed. I could call JSONObject.wrap and patch its null results, but it also descends into collections itself and lets a nested NaN through, so I would still need my own recursion.

The activity setter shares the source key with source(). With a null activity it calls source(null), and putting null removes the key, as the comment in params explains for its own null. So source("login") followed by activity(null) leaves no source, although a null activity, say from a detached fragment, says nothing about where the event came from. Returning this in that case keeps "login". A real activity still replaces the source when it is called last, and source(null) still clears it for anyone who wants that.

The signatures all stay, and so does the chaining, so existing calls compile and behave as they do now for inputs that already worked. Two comments need to follow the behaviour: the opening description says that setting a key twice keeps the last value, which needs the activity(null) exception, and the note inside activity should say the same. The opening description is also a good place to state that params without a JSON form are written as text.

Tests should run against the real Android org.json and Log classes, because stubs would hide exactly these behaviours. I would pin the unknown host trace with its cause, the empty string for a null throwable, NaN and infinity at the top level and inside a list and a double array, an enum, a null key, and a nested map with Integer keys. Beside those, one plain map of strings, integers, booleans and nulls should serialise exactly as new JSONObject does, and source followed by activity(null) should keep the source.

@@ -2,16 +2,23 @@
  * Collects an event's fields into one JSON object through chained setters, then writes it to the
  * SDK's log when track, report or commit is called; the three do the same. The object gets its
  * type and time when the tracker is built, so the logged time is the moment of construction, not
- * of track. All setters write into that one object, so setting a key twice keeps the last value.
+ * of track. All setters write into that one object, so setting a key twice keeps the last value;
+ * only activity(null) leaves the object as it is. Values in params that JSON has no form for, such
+ * as NaN or an object of some other class, are written as text so that they cannot spoil the event.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.m4399.operate.support.Logger;
@@ -86,13 +93,14 @@
     public EventTracker params(Map<String, ?> params) {
         // The map's entries become a nested JSON object; a null map puts null, which org.json's
         // put takes as removing the key.
-        builder.put("params", params == null ? null : new JSONObject(params));
+        builder.put("params", params == null ? null : toJson(params));
         return this;
     }
 
     public EventTracker activity(Activity activity) {
-        // Uses the same "source" key as source(), so whichever of the two is called last wins.
-        return source(activity == null ? null : activity.getClass().getName());
+        // Uses the same "source" key as source(), so whichever of the two is called last wins. A
+        // null activity names no source, so it leaves the one already recorded.
+        return activity == null ? this : source(activity.getClass().getName());
     }
 
     public EventTracker intent(Intent intent) {
@@ -101,7 +109,7 @@
     }
 
     public EventTracker error(Throwable e) {
-        builder.put("error", Log.getStackTraceString(e));
+        builder.put("error", stackTraceOf(e));
         return this;
     }
 
@@ -120,4 +128,64 @@
     public void commit() {
         track();
     }
+
+    /**
+     * Prints the whole trace with its causes. Log.getStackTraceString is no use here: it gives an
+     * empty string when an UnknownHostException is among the causes.
+     */
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
+    private static JSONObject toJson(Map<?, ?> map) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            values.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return new JSONObject(values);
+    }
+
+    /**
+     * Turns a value into one that JSONObject can print. A single NaN or infinite number would
+     * otherwise make toString of the whole event return null.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            result.put(toJsonValue(Array.get(array, i)));
+        }
+        return result;
+    }
 }
